The blacksmith's sell list shows cards in whatever order the party's inventory holds them, so a sword can sit between two suits of armor and the best pieces turn up anywhere. With a full pack this makes it hard to compare what is for sale. Show the cards grouped by kind instead: weapons, then shields, then armor, then helmets. Within armor and helmets, put the highest plate coverage first, with chain coverage deciding ties. Everything else stays in inventory order. Which items the blacksmith buys must not change, nor may the inventory itself be reordered.

Today createCards walks RT.heroes.equipment once and appends a sell card to cards the moment an item passes its check. The display order is therefore simply the inventory order, filtered. Nothing in the method groups or ranks anything, even though it already knows each item's kind and, for armor and helmets, its chain and plate coverage. The information needed for a useful order is at hand and gets thrown away.

Take an inventory holding, in order, a sword, a suit with plate coverage 40, a shield, a suit with chain coverage 60 and no plate, a helmet with plate coverage 10, an axe, and a suit with plate coverage 60. All seven qualify. Under the present code the cards come out in exactly that sequence, so the three suits stand in the second, fourth and seventh positions. Under the new code the sequence is sword, axe, shield, the plate 60 suit, the plate 40 suit, the chain 60 suit, helmet.

I separate collecting from card building. The loop keeps its checks as they are but puts each accepted item into a local list for its kind, and the cards are made afterwards by going through those lists in the wanted order. Sorting the finished cards would be the other obvious route, but by then all I hold is a CardInterface, and I would have to find my way back from a card to the item behind it. Ranking the equipment itself is simpler and uses the very fields the acceptance checks already read.

Sorting RT.heroes.equipment in place would be shorter still, but it is the wrong thing to do. That list belongs to the party, and other screens probably present it in its own order, so opening a shop menu should not rearrange it. The local lists hold references to the same items, and only those lists are sorted. They also disappear when the method returns, so this serializable menu gains no new instance state; the two orderings are static constants.

For the ranking I compare plate coverage first and fall back to chain coverage only when plate is equal. Adding the two numbers together would be an alternative, but it invents an exchange rate between plate and chain that nothing here supports. Comparing in sequence is easy to explain to a player: more plate comes first, and chain settles a draw. The price is that a suit with plate 20 and chain 60 sits below one with plate 30 and no chain, which is what the request asks for. Armor and Helmet each need their own comparator because the fields are read from each type separately, but both hand the numbers to one shared method, so the rule lives in a single place. It takes doubles, which accept the coverage values whether they are whole numbers or fractions.

Weapons and shields get no ranking. The menu reads no figure from them, and guessing at a damage or price field would tie this class to things it does not use today. They keep inventory order inside their group. Collections.sort is stable, so two suits with identical plate and chain also stay in the order the party carries them, and the list does not shuffle between one rebuild and the next.

The set of cards has to stay the same. Armor still needs 30 chain or plate, helmets still need 5, and weapons and shields always pass. I also leave the four instanceof checks independent rather than turning them into an else-if chain: should an item ever match two of them, it gets two cards today and will still get two. Since the count is unchanged, the titles for an empty inventory and for an inventory without interesting items are chosen under the same conditions as before, provided the cards are filled in ahead of those tests, which they are.

Nothing changes for code that opens the menu. The Blacksmith shop creates it with the constructor that takes no arguments and hands it to Menus.add, and that constructor is untouched. createCards remains public with the same signature. The one difference a player notices is the order of the cards, so the class comment should state that order alongside its remark about rebuilding.

A test should build a mixed inventory like the one above and pin the exact card sequence. It should also cover two suits with equal plate and different chain, two fully equal suits that must keep their relative order, and a suit with 29 in both coverages that must remain absent. Finally it should check that RT.heroes.equipment has the same order after the menu is created as before, because that is the promise a later simplification could most easily break.

@@ -9,15 +9,40 @@
 import ep2.littlekillerz.ringstrail.menus.core.Menus;
 import ep2.littlekillerz.ringstrail.util.GameController;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Lists the party items a blacksmith will buy. The list is rebuilt on every resume so sold items
- * drop out.
+ * drop out. Cards are grouped by kind: weapons, shields, armor, then helmets. Armor and helmets
+ * run from the most to the least protective, the rest stays in inventory order.
  */
 public class SellBlacksmithMenu extends CardMenu{
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Comparator<Armor> BEST_ARMOR_FIRST = new Comparator<Armor>(){
+		@Override
+		public int compare(Armor first, Armor second){
+			return compareCoverage(first.plateCoverage, first.chainCoverage, second.plateCoverage, second.chainCoverage);
+		}
+	};
+	
+	private static final Comparator<Helmet> BEST_HELMET_FIRST = new Comparator<Helmet>(){
+		@Override
+		public int compare(Helmet first, Helmet second){
+			return compareCoverage(first.plateCoverage, first.chainCoverage, second.plateCoverage, second.chainCoverage);
+		}
+	};
+	
+	// Higher plate coverage sorts first. Chain coverage only decides when plate is equal.
+	private static int compareCoverage(double plate, double chain, double otherPlate, double otherChain){
+		if(plate != otherPlate){
+			return Double.compare(otherPlate, plate);
+		}
+		return Double.compare(otherChain, chain);
+	}
 	
 	public SellBlacksmithMenu(){
 		id = "SellEquipmentMenu";
@@ -49,30 +74,49 @@
 	
 	public void createCards(){
 		cards = new Vector<CardInterface>();
+		Vector<Equipment> weapons = new Vector<Equipment>();
+		Vector<Equipment> shields = new Vector<Equipment>();
+		Vector<Armor> armors = new Vector<Armor>();
+		Vector<Helmet> helmets = new Vector<Helmet>();
 		for(Equipment equipment : RT.heroes.equipment){
 			if(equipment instanceof Armor){
 				Armor armor = (Armor) equipment;
 				// Armor qualifies with at least 30 chain or plate coverage, and helmets with 5.
 				// Weapons and shields always qualify.
 				if(armor.chainCoverage >= 30 || armor.plateCoverage >= 30){
-					cards.add(armor.getSellCard());
+					armors.add(armor);
 				}
 			}
 			
 			if(equipment instanceof Helmet){
 				Helmet helmet = (Helmet) equipment;
 				if(helmet.chainCoverage >= 5 || helmet.plateCoverage >= 5){
-					cards.add(helmet.getSellCard());
+					helmets.add(helmet);
 				}
 			}
 			
 			if(equipment instanceof Weapon){
-				cards.add(equipment.getSellCard());
+				weapons.add(equipment);
 			}
 			
 			if(equipment instanceof Shield){
-				cards.add(equipment.getSellCard());
+				shields.add(equipment);
 			}
+		}
+		// Only these local lists are sorted, the party's own inventory keeps its order.
+		Collections.sort(armors, BEST_ARMOR_FIRST);
+		Collections.sort(helmets, BEST_HELMET_FIRST);
+		for(Equipment weapon : weapons){
+			cards.add(weapon.getSellCard());
+		}
+		for(Equipment shield : shields){
+			cards.add(shield.getSellCard());
+		}
+		for(Armor armor : armors){
+			cards.add(armor.getSellCard());
+		}
+		for(Helmet helmet : helmets){
+			cards.add(helmet.getSellCard());
 		}
 		// An empty inventory and an inventory with no matching items get different titles.
 		if(RT.heroes.equipment.size() == 0){
